The sport tests only ever look at screens that have data in them. Several cases are never checked: a user with no workouts opening the sport tab, the history of a mode that has no records, a record whose distance, time, pace and calories are all zero, and the zero inputs of the distance, time and unit helpers. Those are the first screens a new user sees. A regression there, such as blank totals, a wrong number format or stray rows, would go unnoticed. The suite should pin down the empty and zero state on each sport screen, without weakening any existing check.

Every test here that opens the sport tab, the details screen or the history screen starts by seeding data. The sport tab test saves two walks and a run before opening the tab. The details test saves a 5234 m run with three points. The history test saves four records. The only zeros the suite looks at are the cycling total and formatPeiSpeed(0), and the cycling zero appears on a tab where the other totals are non-zero. No test checks the figures on a sport screen with nothing in the database. Yet that is exactly what a user sees on first launch and after clearing data, and it is where formatting and list code most often goes wrong, because the zero values take a different path.

From what the present assertions already establish, I can say what the empty state must look like. Walking is shown with one decimal ("4.0" for 1500 + 2500 m). Running is shown with two ("5.23" for 5234 m). Cycling with no record reads "0.0". The preview total follows the walking figure. So with no rows at all, the tab has to read "0.0", "0.00", "0.0" and a preview of "0.0". I want a test that opens the tab on an empty database and asserts exactly that. It should then log in, grant location and press the main start button and the bike button, checking that they still ask for sportType 1 and 3. That last part shows that having no records does not get in the way of starting a workout.

The four total assertions would then appear twice in the same shape, so I pull them into a small helper. It takes the walking, running and cycling strings and checks the preview against the walking one. It encodes the "preview follows walking" rule once instead of repeating it. The existing sport tab test calls it with "4.0", "5.23", "0.0". That is the same four checks with the same values, so nothing in that test gets looser. I keep the comment there and reword only its last sentence, so that it still explains why the preview equals the walking figure.

The history screen needs the same treatment. The existing test builds SportHistoryActivity with a "mode" extra. It then loops over the three pages, calling setCurrentItem, idling the looper and comparing the ListView adapter count with an expected array. A second history test would repeat both the builder and the loop. So I move them into two helpers. One opens the history screen for a mode. It has to be an instance method because it uses the app context field. The other walks the week, month and year pages and returns their row counts as an int array. The existing test then compares its expected array with that result through assertArrayEquals. That still checks all three pages against the same computed values, weekHasJan1 ? 2 : 1, january ? 2 : 1 and 2. If a page disagrees, the failure message now names the index of the first page that differs, and every page is still loaded before the comparison. That is a small gain, not a loosening. assertArrayEquals needs a new static import beside the other Assert imports.

The new history test saves one run and one walk today, then opens the history for mode 3, cycling. Neither record belongs to that mode, so all three pages must list nothing, giving {0, 0, 0}. The year total on page 2 must read "0.0 km". That follows the format of the existing "5.0 km" assertion for 5000 m, and it checks that an empty year still shows a figure rather than nothing. I also assert that getSportMode() reports 3 on opening. The existing test already reads that getter after a spinner change, and checking that the intent extra reaches it is a natural companion.

The same test then clicks spinner item 0. The existing test establishes that this switches the mode to 1, walking. Now the one walk saved today must appear on every page. Today always lies inside the current week, month and year, so the expected counts are {1, 1, 1}, unlike the January 1 record, whose week and month membership depends on the date. The year total must be "1.0 km" for the 1000 m walk. This checks the transition from an empty list to a filled one on the same screen, and that the total changes with the mode. Since counts idles the looper after each page switch, every page has its content loaded before it is read.

I also deliberately include the run in that test. Without it, an empty cycling history would prove little, because everything would be empty anyway. With a run and a walk present, an empty cycling list shows that the mode filter really excludes the other modes, rather than the table just being empty.

For the details screen, the existing test uses save(), which always writes duration 1800, pace 360 and calory 300. So it cannot produce a zero record. Instead I call DBHelper.savePathRecord directly with a PathRecord of mode 2 and zeros for distance, duration, pace and calories, and with an empty track list. That is the same constructor shape save() and the upload case already use. It models a run that was stopped before anything counted.

Opening that record with isHistoryEnter false and the default kilometre unit, I expect the following. tv_mode is the run string. total_km is "0.00", matching the two-decimal "3.25" of the existing case. km reads "km". The date uses the same "yyyy-MM-dd HH:mm" shape as "2024-05-06 07:08". Pace is "0'00\"", which the helper test already pins for formatPeiSpeed(0). Duration is "00:00:00" and tv_km_cal is "0". The map must hold no points, and the database must still hold no tracks for the id.

I idle the main looper once after setup before reading the figures, in case the screen fills them in through posted work. The existing details test reads them right after setup, so the idle costs nothing if it isn't needed.

One detail needs care: whether a non-history details screen with no local points turns to the server. The existing test's name says points come from the database, else from the server. The server has never received this record, so either way the map ends up empty, and an assertion of zero points holds under both behaviours. I log in first because the details screen shows the stored nickname and the existing test does the same.

The pure helpers get their zero cases inside distancePaceAndUnitRules. MapUtils.distance between a point and itself must be 0. MyTimeUtils.formatseconds(0) must give "00:00:00", the same shape as "01:02:05" for 3725 s. UnitConvertUtils.getConvertDist(0) must stay 0 after the unit is switched to miles, since 0 × 0.62137 is 0. I place the first two before setDistanceUnit(1) and the conversion check after it, so that the miles branch is the one exercised.

I considered covering miles on the sport tab and the history total instead. But none of the present lines show how those screens format converted distances, and inventing expected strings there would test my guesses rather than the app. The zero state, by contrast, follows directly from formats the suite already asserts. So every new expectation is derived from an existing one.

Nothing that callers rely on changes. The existing test method names and the helpers save, sportTab, text, started, mapOf, fix and page all stay as they are. The new helpers are private. No existing assertion is removed or relaxed. The history and sport tab tests keep every value they checked, only routed through the shared helpers.

@@ -9,6 +9,7 @@
  */
 package app.sport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -120,6 +121,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the four totals on the sport tab: walking, running and cycling, and the preview total,
+     * which always follows the walking figure.
+     */
+    private static void assertTotals(MainActivity main, String walk, String run, String bike) {
+        assertEquals(walk, text(main, R.id.tv_walk_km));
+        assertEquals(run, text(main, R.id.tv_run_km));
+        assertEquals(bike, text(main, R.id.tv_bike_km));
+        assertEquals(walk, text(main, R.id.tv_preview_total_km));
+    }
+
     /** The next started activity of that class, skipping others; null if none. */
     private static Intent started(Class<?> type) {
         // Idling first lets starts that were posted to the main looper happen; intents of other
@@ -160,12 +172,9 @@
         save(2, 5234, new Date());
         MainActivity main = sportTab();
         // Walking sums 1500 + 2500 m to 4.0 km with one decimal, running shows 5234 m as 5.23 with
-        // two, and with no cycling record that total is 0.0. The preview total follows the walking
-        // figure, not the sum of all modes.
-        assertEquals("4.0", text(main, R.id.tv_walk_km));
-        assertEquals("5.23", text(main, R.id.tv_run_km));
-        assertEquals("0.0", text(main, R.id.tv_bike_km));
-        assertEquals("4.0", text(main, R.id.tv_preview_total_km));
+        // two, and with no cycling record that total is 0.0. The preview total, checked by
+        // assertTotals against the walking figure, is not the sum of all modes.
+        assertTotals(main, "4.0", "5.23", "0.0");
 
         main.findViewById(R.id.btn_start_sport).performClick();
         // Without a login or the skip flag, start only toasts and no MapActivity is started.
@@ -181,6 +190,22 @@
         assertEquals(1, started(MapActivity.class).getIntExtra("sportType", 0));
         MySPUtils.setSkip(false);
         login();
+        main.findViewById(R.id.img_bike_start).performClick();
+        assertEquals(3, started(MapActivity.class).getIntExtra("sportType", 0));
+    }
+
+    @Test
+    public void sportTabWithoutRecordsShowsZeroTotalsAndStillStarts() {
+        // A new user has no PathRecord rows: every total is zero in its own format, running with
+        // two decimals and the others with one, rather than blank.
+        MainActivity main = sportTab();
+        assertTotals(main, "0.0", "0.00", "0.0");
+
+        login();
+        allowLocation();
+        // Having nothing recorded yet does not keep the start buttons from asking for their mode.
+        main.findViewById(R.id.btn_start_sport).performClick();
+        assertEquals(1, started(MapActivity.class).getIntExtra("sportType", 0));
         main.findViewById(R.id.img_bike_start).performClick();
         assertEquals(3, started(MapActivity.class).getIntExtra("sportType", 0));
     }
@@ -271,6 +296,31 @@
     }
 
     @Test
+    public void detailsOfAnEmptyRecordShowZerosAndNoPoints() {
+        login();
+        Date date = new GregorianCalendar(2024, Calendar.MAY, 6, 7, 8).getTime();
+        // A run stopped before any distance, time or fix counted: every figure is zero and no track
+        // point is stored with it.
+        long empty = DBHelper.savePathRecord(new PathRecord(null, 2, 0, 0, 0, 0, date), new ArrayList<>());
+        Intent intent = new Intent(app, SportTrackDetailsActivityImpl.class)
+                .putExtra("recordId", empty).putExtra("isHistoryEnter", false);
+        SportTrackDetailsActivityImpl details = Robolectric.buildActivity(SportTrackDetailsActivityImpl.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.run), text(details, R.id.tv_mode));
+        // In kilometres the zero distance keeps its two decimals, and the zero pace, duration and
+        // calories use the same formats as a real workout.
+        assertEquals("0.00", text(details, R.id.total_km));
+        assertEquals("km", text(details, R.id.km));
+        assertEquals("2024-05-06 07:08", text(details, R.id.tv_date));
+        assertEquals("0'00\"", text(details, R.id.tv_av_speed));
+        assertEquals("00:00:00", text(details, R.id.tv_duration));
+        assertEquals("0", text(details, R.id.tv_km_cal));
+        // Neither the database nor the server has points for it, so the map stays empty.
+        assertEquals(0, mapOf(details).getPoints().size());
+        assertEquals(0, DBHelper.getTracksByRecodId(empty).size());
+    }
+
+    @Test
     public void detailsShowARecordWithPointsFromTheDatabaseElseFromTheServer() throws Exception {
         login();
         // Unit 1 is miles: 5234 m is 5.234 km × 0.62137 = 3.252, shown as 3.25 with the unit mi.
@@ -325,8 +375,7 @@
         save(2, 2000, yearStart.getTime());
         save(2, 9000, longAgo.getTime());
         long walk = save(1, 1000, new Date());
-        SportHistoryActivity history = Robolectric.buildActivity(SportHistoryActivity.class,
-                new Intent(app, SportHistoryActivity.class).putExtra("mode", 2)).setup().get();
+        SportHistoryActivity history = history(2);
         ViewPager pager = history.findViewById(R.id.viewPager);
         // The week page holds the January 1 run only if the current week began on or before it,
         // and the month page holds it only in January. The year page expects 2, today's run and
@@ -334,11 +383,7 @@
         boolean weekHasJan1 = !MyTimeUtils.getCurWeekFirtDay().after(yearStart.getTime());
         boolean january = Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY;
         int[] expected = {weekHasJan1 ? 2 : 1, january ? 2 : 1, 2};
-        for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
-            ShadowLooper.idleMainLooper();
-            assertEquals(expected[page], ((ListView) page(pager, page, R.id.lv_history)).getAdapter().getCount());
-        }
+        assertArrayEquals(expected, counts(pager));
         // 3000 + 2000 m of running this year gives 5.0 km.
         assertEquals("5.0 km", ((TextView) page(pager, 2, R.id.tv_history_total)).getText().toString());
 
@@ -360,6 +405,43 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView().findViewById(id);
     }
 
+    /** Opens the history screen for a sport mode. */
+    private SportHistoryActivity history(int mode) {
+        return Robolectric.buildActivity(SportHistoryActivity.class,
+                new Intent(app, SportHistoryActivity.class).putExtra("mode", mode)).setup().get();
+    }
+
+    /** The number of rows on the week, month and year pages, in that order, each page loaded first. */
+    private static int[] counts(ViewPager pager) {
+        int[] rows = new int[3];
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            rows[page] = ((ListView) page(pager, page, R.id.lv_history)).getAdapter().getCount();
+        }
+        return rows;
+    }
+
+    @Test
+    public void historyOfAModeWithoutRecordsIsEmptyOnEveryPage() {
+        save(2, 3000, new Date());
+        save(1, 1000, new Date());
+        // Only running and walking have records, so the cycling history lists nothing on the week,
+        // month and year pages, and its yearly total is 0.0 km rather than blank.
+        SportHistoryActivity history = history(3);
+        assertEquals(3, history.getSportMode());
+        ViewPager pager = history.findViewById(R.id.viewPager);
+        assertArrayEquals(new int[]{0, 0, 0}, counts(pager));
+        assertEquals("0.0 km", ((TextView) page(pager, 2, R.id.tv_history_total)).getText().toString());
+
+        // Spinner item 0 switches to walking; today's 1000 m walk lies in the current week, month
+        // and year, so every page lists it and the year total becomes 1.0 km.
+        ((MaterialSpinner) history.findViewById(R.id.spinner)).getListView().performItemClick(null, 0, 0);
+        assertEquals(1, history.getSportMode());
+        assertArrayEquals(new int[]{1, 1, 1}, counts(pager));
+        assertEquals("1.0 km", ((TextView) page(pager, 2, R.id.tv_history_total)).getText().toString());
+    }
+
     @Test
     public void sportSettingsAreSavedAndReadBackAndGoogleMapsNeedsPlayServices() {
         SportSettingsActivity settings = Robolectric.buildActivity(SportSettingsActivity.class).setup().get();
@@ -389,10 +471,14 @@
         assertEquals("6'35\"", MyTimeUtils.formatPeiSpeed(395));
         assertEquals("0'00\"", MyTimeUtils.formatPeiSpeed(0));
         assertEquals("01:02:05", MyTimeUtils.formatseconds(3725));
+        // Zero inputs stay zero: a point is 0 m from itself, and 0 s reads 00:00:00.
+        assertEquals(0, MapUtils.distance(22, 114, 22, 114), 1e-9);
+        assertEquals("00:00:00", MyTimeUtils.formatseconds(0));
         assertEquals("km", UnitConvertUtils.getConvertMileUnite());
         MySPUtils.setDistanceUnit(1);
-        // With unit 1, 10 km converts to 6.2137 mi.
+        // With unit 1, 10 km converts to 6.2137 mi, and 0 km stays 0 mi.
         assertEquals(6.2137, UnitConvertUtils.getConvertDist(10), 1e-4);
+        assertEquals(0, UnitConvertUtils.getConvertDist(0), 1e-9);
         assertEquals("mi", UnitConvertUtils.getConvertMileUnite());
     }
 }
